The block-break rule for the two tagged block groups only checks whether the main hand is empty. Holding any item at all, such as a dirt block or a flower, lets the player break those blocks freely. That goes against the rule's own message, "Find a tool!". Tagged blocks should only break when the held item actually works as a tool on that block. An empty hand should still get the current message and the small damage. A held item that is not a useful tool should cancel the break, with its own hint and no damage. Creative players stay exempt.

The break hook registered on PlayerBlockBreakEvents.BEFORE opens with one combined early return. If method_7337 holds for the player, or the main-hand stack from method_6047 is not empty (method_7960 is false), it returns true and the break goes ahead. Only after that does it check whether the state is in either of the two tags. An empty hand on a tagged block gets the red "Ouch!" message, 1.0 damage from the source built by method_48830, and false, which cancels the break.

The weakness is in the first test. "Non-empty hand" is standing in for "holding a tool", and the two are very different. Any stack counts: a placed-block item, food, a flower, a stick. So the rule only stops players who have literally nothing selected. A player who wants to skip crafting a tool just keeps any item in the selected slot and breaks tagged blocks as in vanilla. The message even says "Find a tool!", but a tool is never actually required.

What I want is a check on the held stack against the specific state being broken. I plan a small static helper next to say that takes the stack and the state. It asks the stack two things. The first is whether it counts as suitable for the block, through method_7951, which is probably the item stack's suitability check used for drops. The second is whether it mines the block faster than the base rate, through method_7924 compared against 1.0f. Either answer makes the item an effective tool.

I use both tests because neither covers every case alone. The suitability check is the natural signal for blocks that need a tool to drop anything. The speed multiplier is the signal for blocks any item can break but a proper tool breaks faster. Both probably apply to the two tag groups used here, depending on the tool. Accepting either keeps the rule from rejecting a tool that clearly does its job just because one of the two answers is false.

The code itself suggests a few other ways. One is a hand-written set of accepted items, like HEAVY_ARMOR for sinking. That would need a per-tag list of every tool tier and would silently go stale whenever the game adds a material. Another is to test the held item against item tags for tool kinds. That still can't tell whether a given tool works on a given block; a pickaxe on a log would pass. Asking the stack about the actual state avoids both problems, and the answer follows whatever the game already knows about tools and blocks.

The hook body gets reorganised around three outcomes. The creative check stays first and alone, so method_7337 still lets the break through in every case. The tag check comes next, unchanged, so untagged blocks still break whatever is in hand. Then the main-hand stack goes into a local. If it is empty, the existing branch runs exactly as today: same text, same red colour, same 1.0 damage, same false. If it is not empty and the helper says it is effective, the hook returns true. Otherwise the hook sends a new hint in the colour the sprained-ankle message already uses and returns false without dealing damage.

I keep the wrong-item case free of damage on purpose. The existing 1.0 damage is the flavour of punching a hard block with bare knuckles. Swinging an item that just doesn't help is a different situation, and hurting the player for it would make the feature feel punishing rather than instructive. The distinct message text also tells the player why the break failed when they are clearly holding something.

Moving the method_6047 test after the tag test changes no outcome for the other paths. Both tests are pure reads with no side effects, so their order only matters for which branch is reached. For a tagged block and a creative player, the result is true before and after. For an untagged block it is true before and after.

Take a survival player with a dirt block selected, hitting a block in one of the tags. Today the non-empty stack makes the first condition true, the hook returns true, and the block breaks. With the new lines, the stack is not empty, so the bare-hand branch is skipped. The helper probably gets false from method_7951 and 1.0 from method_7924, so "1.0 > 1.0" is false. The result is the new hint and false, and no damage is dealt.

Now take the same player with an empty hand. Today and after the change, both tag checks go the same way, method_7960 is true, and the player gets the "Ouch!" message, 1.0 damage and a cancelled break. Finally, take a player with a tool the game treats as effective on that state: either answer from the helper is true, so the hook returns true and the break proceeds as it does today.

A few edge cases need care. The speed comparison is strict, so an item whose multiplier is exactly 1.0f does not count as a tool, matching the base rate of an empty hand. Only the main hand is considered, as before; an effective tool in the off hand does not help, which matches how breaking uses the main hand. A tool that works on one tag group but not the other is judged per state, so the same item can pass on one block and be rejected on another. That is the intended behaviour.

Two other things need updating. The comment above the hook promises only a bare-hand rule, and the file header says the check cancels "bare-handed breaking ... and hurts the player". Both would become false, so I reword them to say an effective tool is required and that only an empty hand causes damage. The helper and the signature need ItemStack and BlockState types, so class_1799 and class_2680 get imported alongside the existing Minecraft imports in alphabetical order. Nothing else in the file changes: the damage and tick hooks don't touch the break path.

A test should pin down five cases. A creative player on a tagged block always gets true. Any stack on an untagged block gets true. An empty hand on a tagged block gets false, the original message and exactly 1.0 damage. A non-tool item on a tagged block gets false, the new message and no damage. A stack the game treats as effective on the tagged state gets true. The strict boundary at a multiplier of exactly 1.0f is worth its own case, so that a later change to ">=" would be caught.

@@ -1,6 +1,7 @@
 /*
  * Registers three server-side hooks when the mod initializes. A block-break check cancels
- * bare-handed breaking of blocks in two tags and hurts the player. A damage hook adds effects to
+ * breaking of blocks in two tags unless the main hand holds an effective tool, and hurts the
+ * player only when that hand is empty. A damage hook adds effects to
  * players by damage tier for one tagged damage source. An end-of-tick loop over all players
  * applies exhaustion, armor-based sinking in water, freezing and a low-health effect. The hooks
  * share only the static armor set, the slot array and the say helper, and keep no state between
@@ -20,9 +21,11 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
 import net.minecraft.class_8103;
@@ -54,19 +57,36 @@
         player.method_7353(class_2561.method_43470(msg).method_27692(color), true);
     }
 
+    /**
+     * Tells whether stack is a real tool for state: it either counts as suitable for the block or
+     * mines it faster than the base rate of 1.0. Any other item, however it is held, does not
+     * count.
+     */
+    private static boolean isEffectiveTool(class_1799 stack, class_2680 state) {
+        return stack.method_7951(state) || stack.method_7924(state) > 1.0f;
+    }
+
     @Override
     public void onInitialize() {
 
-        // No bare-hand mining of tagged blocks
+        // Tagged blocks need a tool that actually works on them, not just any held item
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, be) -> {
-            // Returning true lets the break proceed, so players for whom method_7337 holds or
-            // whose method_6047 stack is non-empty are never blocked.
-            if (player.method_7337() || !player.method_6047().method_7960()) return true;
+            // Returning true lets the break proceed, so players for whom method_7337 holds are
+            // never blocked, and untagged blocks break with anything in hand.
+            if (player.method_7337()) return true;
             if (!state.method_26164(class_3481.field_15475) && !state.method_26164(class_3481.field_25806)) return true;
 
-            say(player, "Ouch! You can't break that with your bare hands. Find a tool!", class_124.field_1061);
-            // Deals 1.0 damage, then returning false cancels the break.
-            player.method_5643(world.method_48963().method_48830(), 1.0f);
+            class_1799 held = player.method_6047();
+            if (held.method_7960()) {
+                say(player, "Ouch! You can't break that with your bare hands. Find a tool!", class_124.field_1061);
+                // Deals 1.0 damage, then returning false cancels the break.
+                player.method_5643(world.method_48963().method_48830(), 1.0f);
+                return false;
+            }
+            if (isEffectiveTool(held, state)) return true;
+
+            // A held item that does nothing for this block cancels the break without hurting.
+            say(player, "That won't work on this block. Find a proper tool!", class_124.field_1065);
             return false;
         });
 
